On the edges of the signal path views, labels for signal paths, for phone instances and for the catalogue name of a cable carry no tooltip at all. When two paths share a phone, its label appears twice and nothing tells the two apart. Give these labels a tooltip: a signal path should list its phone instances, a phone label should name the path it stands for, and a catalogue name should show the structure it belongs to, if any. A path with very many phones must not produce an endless tooltip. Label texts, number and order stay as they are.

The three spots have the same gap: each builds its PreLabel with null as the third argument, which is the tooltip. createSignalpathPreLabels does it for every path, createPhoneInstancePreLabels for every phone, and the catalogue name branch for cables does it for the catalogue object. The data that would make a useful tooltip is at hand in each case, so this is a matter of using it rather than fetching something new.

The phone labels are where it hurts most. The present code flattens the phones of all paths with flatMap, and by the time a label is made the path it came from is gone. Take paths S1 and S2 that both hold phone P1: the result is two labels with the text P1 and a null tooltip, and a user cannot tell which one belongs to which path. With the new lines there are still two labels reading P1, but the first carries "<html><b>P1</b><br>S1</html>" and the second "<html><b>P1</b><br>S2</html>".

I could instead collapse the shared phone into one label whose tooltip lists all its paths. That would need a grouping by phone and so rests on how PhoneInstance defines equality, and it would change how many labels a caller receives. The label count probably drives the height of the label block, so a tooltip improvement would suddenly move the layout. Keeping one label per path and phone and naming the path is the smaller step, and it removes the ambiguity just as well.

To keep the path in reach I replace the flatMap with a nested forEach, outer over the paths and inner over the phones of each path. For an ordinary sequential stream this visits the phones in the same order as before: all phones of the first path, then those of the second. The stream is still consumed by a single terminal operation. J2DPPVEdgeFactory calls streamSignalPaths() anew for the phone labels and for the path labels, so that use is not disturbed.

For a signal path the natural counterpart is the list of its phones. A path S1 with phones P1 and P2 gives a null tooltip today and "<html><b>S1</b><br>P1<br>P2</html>" afterwards. A path without phones gets its own name in bold and nothing else, which is harmless and keeps the labels uniform. One consequence is worth noting: building path labels now calls getPhoneInstances on every path, which it did not do before. The phone method already makes that call on the same kind of object, so I consider it safe, though if the collection is loaded on demand it will probably be loaded a little earlier.

For the cable's catalogue name the label text already shows the name, so the structure label is the detail that adds something. The structure may be missing, and the branch only guarantees that the catalogue object exists, so I check for null and hand over an empty stream in that case. The tooltip is then just the bold name. I do not bring in a caption from the resource bundle: a new key would have to be added to the bundle files as well, and getString throws when a key is absent. Names and structure labels need no translation.

All three share one shape, a bold title followed by detail lines, so I put that into one private helper, getDetailToolTip, taking the title and a Stream of details. A stream suits the callers: the path maps its phones, the phone passes Stream.of with one name, and the cable passes one label or none. The helper collects the stream into a list because it needs the total as well as the lines, and that is what the Collectors import is for. It stays private since nothing outside has a reason to call it yet.

The list of phones has no natural upper bound, and a tooltip cannot be scrolled. I cap it at ten details through MAX_TOOLTIP_DETAILS and close with a line that gives the number left out. Thirteen phones yield ten names and then "+3 ...". Exactly ten phones yield ten names and no closing line, because the remainder is zero and the condition asks for more than zero. With eleven the last line reads "+1 ...", which takes as much room as the eleventh name would have; I accept that rather than add a special case.

What I still have to check is the last step to the screen. The tooltip is stored in the PreLabel, and how each edge factory hands it on to the drawn node is decided elsewhere. The new texts travel by the same constructor argument as any other tooltip, so they should be treated alike, but this deserves a look in the running view.

A test should pin the exact strings for a path with two phones, a path with none, and the boundary at ten and eleven phones. For phones it should use two paths sharing one phone and assert two labels, in path order, whose tooltips name different paths. For the cable it should cover a catalogue object with and without a structure. The label texts should be asserted alongside, so that it is clear only the tooltips differ.

@@ -47,6 +47,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
@@ -103,6 +104,11 @@
 
     public static final int LINE_SPACE = (int) (FONTSIZE_SMALL * 0.5);
     public static final float BOX_LINE_WIDTH = 100;
+
+    /**
+     * Upper limit for the detail lines of one tooltip, since a tooltip cannot be scrolled.
+     */
+    private static final int MAX_TOOLTIP_DETAILS = 10;
 
     /**
      * The font size is stored unscaled and the scale is set separately on the shape. The Y
@@ -288,6 +294,22 @@
      */
     public static String notDistinctText(String text) {
         return text + " ...";
+    }
+
+    /**
+     * Title in bold, then one detail per line, as in "<html><b>S1</b><br>P1<br>P2</html>". Only the
+     * first MAX_TOOLTIP_DETAILS details are written out. If there are more, a last line gives the
+     * number left out, as in "+3 ...". Without details only the title remains.
+     */
+    private static String getDetailToolTip(String title, Stream<String> details) {
+        final List<String> lines = details.collect(Collectors.toList());
+        final StringBuilder toolTip = new StringBuilder("<html><b>" + title + "</b>");
+        lines.stream().limit(MAX_TOOLTIP_DETAILS).forEach(line -> toolTip.append("<br>").append(line));
+        final int omitted = lines.size() - MAX_TOOLTIP_DETAILS;
+        if (omitted > 0) {
+            toolTip.append("<br>+").append(omitted).append(" ...");
+        }
+        return toolTip.append("</html>").toString();
     }
 
     /**
@@ -378,14 +400,15 @@
 
     /**
      * Runs a terminal operation on the stream, so the caller's stream is consumed. Each path gives
-     * one label with no tooltip.
+     * one label, whose tooltip lists the phone instances of the path.
      */
     public static List<PreLabel<SignalPath>> createSignalpathPreLabels(Stream<SignalPath> signalpaths, int fontSize, double scale) {
 
         final List<PreLabel<SignalPath>> labels = new ArrayList<>(2);
         signalpaths.forEach(sp -> {
             final J2DTextShape ts = createTextShape(sp.getName(), fontSize, scale);
-            labels.add(new PreLabel<>(sp, ts, null));
+            final Stream<String> phones = sp.getPhoneInstances().stream().map(p -> p.getName());
+            labels.add(new PreLabel<>(sp, ts, getDetailToolTip(sp.getName(), phones)));
         });
 
         return labels;
@@ -393,16 +416,16 @@
 
     /**
      * Flattens the phone instances of all paths in stream order. A phone shared by several paths
-     * appears once per path.
+     * appears once per path, and the tooltip names the path that the label stands for.
      */
     public static List<PreLabel<PhoneInstance>> createPhoneInstancePreLabels(Stream<SignalPath> signalpaths, int fontSize, double scale) {
 
         final List<PreLabel<PhoneInstance>> labels = new ArrayList<>(2);
-        signalpaths.flatMap(s -> s.getPhoneInstances().stream())
-                .forEach(p -> {
-                    final J2DTextShape ts = createTextShape(p.getName(), fontSize, scale);
-                    labels.add(new PreLabel<>(p, ts, null));
-                });
+        signalpaths.forEach(sp -> sp.getPhoneInstances().forEach(p -> {
+            final J2DTextShape ts = createTextShape(p.getName(), fontSize, scale);
+            final String toolTip = getDetailToolTip(p.getName(), Stream.of(sp.getName()));
+            labels.add(new PreLabel<>(p, ts, toolTip));
+        }));
 
         return labels;
     }
@@ -443,7 +466,11 @@
         }
         if (instanceOptions.isCatalogueName() && cableInstance.getCatalogObject() != null) {
             final J2DTextShape ts = J2DLayoutUtil.createTextShape(cableInstance.getCatalogObject().getName(), fontSize, scale);
-            labels.add(new PreLabel<>(cableInstance.getCatalogObject(), ts, null));
+            // The text is the catalog name itself, so the tooltip adds the structure if there is one.
+            final Structure structure = cableInstance.getCatalogObject().getStructure();
+            final Stream<String> details = structure != null ? Stream.of(structure.getLabel()) : Stream.empty();
+            final String toolTip = getDetailToolTip(ts.getText(), details);
+            labels.add(new PreLabel<>(cableInstance.getCatalogObject(), ts, toolTip));
         }
         if (instanceOptions.isInstanceName()) {
             // The tooltip caption defaults to a resource text. When a catalog object exists it
